The list tests cover finishing a visit from a row's long press with only two happy-ish paths: one outcome that needs a date, checked against a missing date and 31 February, and one outcome switched away from the date. Nothing covers cancelling or backing out of the dialog, other impossible dates, picking the date outcome again after hiding the field, the first outcome with its comment, or whether a visit finished this way is actually sent and leaves the device. The finish flow should be pinned from opening the dialog to the visit reaching the server.

The finish dialog is reached by long-pressing a row, and openFinishDialog then selects one or more spinner places, laying the dialog out and settling after each one so the date field's show or hide is applied. Its documentation already says it picks several places in turn, yet every test passes it exactly one place. So the path where the nurse picks the absent-patient outcome, changes her mind, and comes back to it is never exercised, although it is the one most likely to leave the field hidden or no longer required.

finishFromTheListChecksTheRescheduleDateAndMovesTheVisitToReadyToSend refuses two saves. After each it reads ShadowToast.getTextOfLatestToast and compares the text. The first refusal checks the dialog is still showing but only asserts the stored status after the second refusal, even though its comment says the visit is left Pending. A toast check on its own is also weak once the same refusal is repeated. If I press save three times on three bad dates and the second press shows nothing, the latest toast still reads "Não foi possível salvar pois a data de reagendamento informada é inválida" from the first press. The check passes for the wrong reason.

I want one way to say "this save must be refused" and use it in the existing test and the new ones. It will be a helper next to press. It records ShadowToast.shownToastCount before pressing the positive button and asserts the count grew by exactly one. It then checks the toast text, that the dialog is still showing, and that the stored visit is still Pending. That is strictly more than each current refusal checks, so the existing test is sharpened, not loosened. Its standalone assertTrue(dialog.isShowing()) between the refusals becomes part of the helper, and the comment about leaving the visit Pending becomes something the test actually proves. I considered calling ShadowToast.reset before each press instead of counting. Counting is better because it also catches two toasts shown for one press, and it leaves the toast history intact for later assertions.

For impossible dates I test a set of full dd/MM/yyyy strings that a parser accepting out-of-range values would roll over into valid days. These are 31/04/2025, 29/02/2025 (not a leap year), 10/13/2025 and 00/06/2025. Each must give the "informada é inválida" toast and leave visit 101 Pending. Today only 31/02/2025 is tried, so a parser that rejects day 31 in February by accident but rolls 31 April into 1 May would pass. To show the check is about calendar validity and not about refusing everything odd-looking, the same dialog then accepts 29/02/2024, a leap day. Following the existing test's rule that the date is stored as year-month-day, it must be stored as "2024-02-29". I deliberately avoid incomplete strings like "10/06". Whether those count as missing or as invalid depends on how the masked field reports its text, and I do not want the test to rest on that.

For picking outcomes in turn, openFinishDialog(list, MARIA, 1, 3, 1) drives the spinner through the absent-patient place, a place that hides the date, and back. The selected item must read "Paciente ausente" again, the date field must be VISIBLE, and the label "Data de reagendamento (obrigatório)" must be among the dialog's texts. Saving with the field empty must be refused with the "é obrigatória" toast. After typing 10/06/2025 the dialog must close with completion 2, place 1 plus one, and rescheduleDate "2025-06-10".

The first outcome, place 0, appears only in the cross-user test, where it is saved at once with no checks on the dialog. A dedicated case opens it on Pedro's visit, 104. It checks that the date field is GONE and the required label is absent, types a comment, and saves. By the documented place-plus-one rule the stored completion must be 1. The date must be null, the comment kept, and the status READY_TO_SEND. The list must then show Pedro under "Prontos para enviar" after the four Pending names in date order. assertShownInOrder allows texts between the expected ones, so this ordering check does not break if a row shows more text.

Cancelling has no test at all. The new case fills a complete, valid absent-patient answer on Maria's visit, so that if cancel were wired like save the visit would change. It then presses the negative button. The dialog must close, the visit must stay Pending with no reschedule date, and the typed comment must not be stored. I assert the comment differs from what was typed rather than assert null, because the seed's comment value is not something these tests establish. The same answer is then given in a fresh dialog and dismissed with the dialog's own back press. The visit must be untouched again, and the list must still show Maria and José under "Pendentes". Typing that answer is needed twice here and once more in the sending test. A small helper that sets the comment and the date field of an open dialog keeps those tests short and the field ids in one place.

What happens after a finish is the last gap. aVisitRefusedUnderAnotherUser… covers sending only after a detour through another user's session. Nothing proves the plain path: finish José's visit, 102, with an absent-patient answer, see it under "Prontos para enviar", pull to refresh, wait for the sync. The server must have received 102, the device no longer stores it, and José is gone from the list while Maria is still stored Pending. The existing pull-to-refresh tests already refresh with Ready to send visits and press no warning dialog. So a finished visit is probably not a local edit that triggers the deletion warning, and this test relies on that the same way.

The second existing finish test, for the outcome without a date, checks only the hidden date field and stored fields. It should also check that the screen follows. I add that José appears under "Prontos para enviar" with Maria still under "Pendentes", matching the last check of the first finish test.

Edge cases I am keeping in mind: getTextOfLatestToast alone cannot tell an old toast from a new one with the same text, which the count handles. Dialog.onBackPressed only cancels when the dialog is cancelable, which is probably true for this dialog as it is for the waiting dialog, whose test already uses onBackPressed. The row lookups need the rows laid out, and all names used here appear without scrolling in the first test, except Antônio, whom I only name in an ordering check. That check goes through assertShownInOrder and waits, so it depends on the same layout as the first test's pending section.

The header comment lists what the class tests. It mentions finishing from a long press, so I extend that sentence with the dialog's refused dates, outcomes picked in turn, cancel and back, and sending, and rewrap the following lines. Nothing outside the test class changes. No new imports are needed, since ShadowToast, EditableTextView, EditText and Spinner are already imported.

@@ -2,8 +2,10 @@
  * Tests the follow-up care list screen: rows grouped into sections by status, the first sync's
  * downloads, pull-to-refresh sending with its warning about local edits, reloads without network,
  * search, sort, multi-selection, route building from the device location, and finishing a visit
- * from a row's long press. Tests usually change statuses straight in the database with setStatus
- * and then make the list reload by broadcast, pause and resume, or reloadList. The list's reloads
+ * from a row's long press, with its required and refused dates, outcomes picked in turn, cancel
+ * and back, and the sending of the finished visit. Tests usually change statuses straight in the
+ * database with setStatus and then make the list reload by broadcast, pause and resume, or
+ * reloadList. The list's reloads
  * query off the main thread, so checks on shown texts wait through idleUntil. Tests that use the
  * directions menu first replace the location service through locationService.
  */
@@ -427,17 +429,13 @@
 		assertEquals("Paciente ausente", ((Spinner) dialog.findViewById(R.id.finish_spinner)).getSelectedItem().toString());
 		assertEquals(View.VISIBLE, date.getVisibility());
 		assertTrue(texts(dialog).toString(), texts(dialog).contains("Data de reagendamento (obrigatório)"));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Saving without a date shows a toast and keeps the dialog open, leaving the visit
 		// Pending.
-		assertEquals("Não foi possível salvar pois a data de reagendamento é obrigatória", ShadowToast.getTextOfLatestToast());
-
-		assertTrue(dialog.isShowing());
+		assertSaveRefused(dialog, 101, "Não foi possível salvar pois a data de reagendamento é obrigatória");
+
 		((EditText) dialog.findViewById(R.id.finish_comment)).setText("Paciente viajou");
 		date.setText("31/02/2025");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Não foi possível salvar pois a data de reagendamento informada é inválida", ShadowToast.getTextOfLatestToast());
-		assertEquals(FollowUpCare.Status.PENDING, AppDriver.stored(101).status);
+		assertSaveRefused(dialog, 101, "Não foi possível salvar pois a data de reagendamento informada é inválida");
 
 		assertTrue(dialog.isShowing());
 		// A valid date closes the dialog; the stored completion is the spinner place plus one, 2
@@ -452,6 +450,48 @@
 		assertEquals("2025-06-10", maria.rescheduleDate);
 		assertEquals("Paciente viajou", maria.comment);
 		assertShownInOrder(list, "Pendentes", JOSE, "Prontos para enviar", MARIA);
+	}
+
+	@Test
+	public void rescheduleDatesThatDoNotExistAreRefusedAndALeapDayIsAccepted() throws Exception {
+		FollowUpCareListActivity list = AppDriver.logIn("ana.souza", "enf123");
+		Dialog dialog = openFinishDialog(list, MARIA, 1);
+		EditableTextView date = dialog.findViewById(R.id.reschedule_date);
+
+		// Days and months out of range must be refused, not rolled over into a later valid date;
+		// 2025 is not a leap year.
+		for (String invalid : new String[]{"31/04/2025", "29/02/2025", "10/13/2025", "00/06/2025"}) {
+			date.setText(invalid);
+			assertSaveRefused(dialog, 101, "Não foi possível salvar pois a data de reagendamento informada é inválida");
+		}
+
+		// 2024 is a leap year, so its 29 February is a real date and is stored as year-month-day.
+		date.setText("29/02/2024");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(FollowUpCare.Status.READY_TO_SEND, AppDriver.stored(101).status);
+		assertEquals("2024-02-29", AppDriver.stored(101).rescheduleDate);
+	}
+
+	@Test
+	public void pickingTheAbsentPatientOutcomeAgainMakesTheDateRequiredAgain() throws Exception {
+		FollowUpCareListActivity list = AppDriver.logIn("ana.souza", "enf123");
+
+		// Place 1 shows the date field, place 3 hides it, and place 1 again must bring it back as
+		// required.
+		Dialog dialog = openFinishDialog(list, MARIA, 1, 3, 1);
+		EditableTextView date = dialog.findViewById(R.id.reschedule_date);
+		assertEquals("Paciente ausente", ((Spinner) dialog.findViewById(R.id.finish_spinner)).getSelectedItem().toString());
+		assertEquals(View.VISIBLE, date.getVisibility());
+		assertTrue(texts(dialog).toString(), texts(dialog).contains("Data de reagendamento (obrigatório)"));
+		assertSaveRefused(dialog, 101, "Não foi possível salvar pois a data de reagendamento é obrigatória");
+
+		date.setText("10/06/2025");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		// Place 1 is stored as completion 2, as when it is picked only once.
+		assertEquals(2, AppDriver.stored(101).completion);
+		assertEquals("2025-06-10", AppDriver.stored(101).rescheduleDate);
 	}
 
 	@Test
@@ -471,6 +511,56 @@
 		// stored.
 		assertEquals(4, AppDriver.stored(102).completion);
 		assertNull(AppDriver.stored(102).rescheduleDate);
+		assertShownInOrder(list, "Pendentes", MARIA, "Prontos para enviar", JOSE);
+	}
+
+	@Test
+	public void theFirstOutcomeHidesTheDateAndStoresCompletionOneWithTheComment() throws Exception {
+		FollowUpCareListActivity list = AppDriver.logIn("ana.souza", "enf123");
+
+		// Place 0 needs no date, so its field is hidden and not marked as required.
+		Dialog dialog = openFinishDialog(list, PEDRO, 0);
+		assertEquals(View.GONE, dialog.findViewById(R.id.reschedule_date).getVisibility());
+		assertFalse(texts(dialog).contains("Data de reagendamento (obrigatório)"));
+		((EditText) dialog.findViewById(R.id.finish_comment)).setText("Curativo trocado");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+
+		// Place 0 is stored as completion 1, the place plus one.
+		FollowUpCare pedro = AppDriver.stored(104);
+		assertEquals(FollowUpCare.Status.READY_TO_SEND, pedro.status);
+		assertEquals(1, pedro.completion);
+		assertNull(pedro.rescheduleDate);
+		assertEquals("Curativo trocado", pedro.comment);
+		assertShownInOrder(list, "Pendentes", MARIA, JOSE, HELENA, ANTONIO, "Prontos para enviar", PEDRO);
+	}
+
+	@Test
+	public void cancellingOrGoingBackFromTheFinishDialogLeavesTheVisitPendingAndUntouched() throws Exception {
+		FollowUpCareListActivity list = AppDriver.logIn("ana.souza", "enf123");
+
+		// A complete, valid answer is typed so that a cancel handled like save would change the
+		// visit.
+		Dialog dialog = openFinishDialog(list, MARIA, 1);
+		answer(dialog, "Paciente viajou", "10/06/2025");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		FollowUpCare maria = AppDriver.stored(101);
+		assertEquals(FollowUpCare.Status.PENDING, maria.status);
+		assertNull(maria.rescheduleDate);
+		assertFalse("Paciente viajou".equals(maria.comment));
+
+		// Back on a new dialog with the same answer leaves the visit alone in the same way.
+		dialog = openFinishDialog(list, MARIA, 1);
+		answer(dialog, "Paciente viajou", "10/06/2025");
+		dialog.onBackPressed();
+		AppDriver.idle();
+		assertFalse(dialog.isShowing());
+		maria = AppDriver.stored(101);
+		assertEquals(FollowUpCare.Status.PENDING, maria.status);
+		assertNull(maria.rescheduleDate);
+		assertFalse("Paciente viajou".equals(maria.comment));
+		assertShownInOrder(list, "Pendentes", MARIA, JOSE);
 	}
 
 	@Test
@@ -494,6 +584,25 @@
 		assertNull(AppDriver.stored(101));
 		assertShownInOrder(list, "Pendentes", JOSE);
 		assertFalse(AppDriver.settledTexts(list).contains(MARIA));
+	}
+
+	@Test
+	public void aVisitFinishedFromTheListIsSentOnPullToRefreshAndLeavesTheDevice() throws Exception {
+		FollowUpCareListActivity list = AppDriver.logIn("ana.souza", "enf123");
+		Dialog dialog = openFinishDialog(list, JOSE, 1);
+		answer(dialog, "Paciente viajou", "10/06/2025");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertShownInOrder(list, "Prontos para enviar", JOSE);
+
+		// A Ready to send visit is not a local edit, so no warning stops the refresh.
+		AppDriver.pullToRefresh(list);
+		AppDriver.waitForSync(list);
+
+		assertNotNull(AppDriver.server().received(102));
+		assertNull(AppDriver.stored(102));
+		assertEquals(FollowUpCare.Status.PENDING, AppDriver.stored(101).status);
+		assertShownInOrder(list, "Pendentes", MARIA, HELENA);
+		assertFalse(AppDriver.settledTexts(list).contains(JOSE));
 	}
 
 	// ---- helpers ----
@@ -585,6 +694,20 @@
 				: ((android.support.v7.app.AlertDialog) dialog).getButton(which);
 		assertTrue(button.performClick());
 		AppDriver.settle();
+	}
+
+	/**
+	 * Presses save on a finish dialog that must refuse it: exactly one new toast with the given
+	 * text, the dialog still open and the visit still Pending.
+	 */
+	private static void assertSaveRefused(Dialog dialog, long remoteId, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Counting toasts keeps a toast left from an earlier press from passing for this one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(FollowUpCare.Status.PENDING, AppDriver.stored(remoteId).status);
 	}
 
 	private static String age(int year, int month, int day) {
@@ -731,4 +854,10 @@
 		}
 		return dialog;
 	}
+
+	/** Types the comment and the reschedule date into an open finish dialog. */
+	private static void answer(Dialog dialog, String comment, String date) {
+		((EditText) dialog.findViewById(R.id.finish_comment)).setText(comment);
+		((EditableTextView) dialog.findViewById(R.id.reschedule_date)).setText(date);
+	}
 }
